The delay dialog only shows the delay in raw milliseconds, so values like 90000 or 3600000 are easy to misread while editing. The dialog should also show the current value in seconds, kept up to date as the user changes the spinner.

At the moment the constructor lays out one row: a label ending in "(ms)", the delaySpinner and an icon. The button bar sits on row 2 and spans all three columns. The spinner model accepts anything from 1 to 3600000 with a step of 1. Large millisecond counts are hard to read at a glance, and nothing in the dialog translates them into a more familiar unit.

I want a small read-only label under the spinner, on a new row 2 in column 2, that shows the value divided by 1000 as seconds. The button bar moves down to row 3, and I update its comment to match. I could compute the text inside edit, but then it would only be right when the dialog opens. A ChangeListener on delaySpinner covers every path. edit calls delaySpinner.setValue, and SpinnerNumberModel fires a change only when the new value differs from the old one. In that case the label already shows the right text. Arrow clicks and committed typing also go through the model. Typed text probably only commits on Enter or focus loss, and that is acceptable here. The listener is also called once with a null event to set the initial text, which avoids writing the same expression twice. It ignores its event argument, so null is safe.

Examples: with the starting value of 1000 the label reads "(1.0 s)". After the owner calls edit with a record whose value is 1500, it reads "(1.5 s)". At the upper bound of 3600000 it reads "(3600.0 s)". Before this change, all three cases showed only the spinner number. What OK writes back into target.value does not change, and the addRow/refreshTable branching stays as it is. The dialog is packed with the short initial text and is not resizable. The width is probably set by the button bar on the last row, so longer texts should still fit.

Two imports from javax.swing.event are needed. A test should check that the label text follows setValue calls made through edit, and that the value written back on OK is still the raw millisecond integer.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  *
@@ -62,9 +64,24 @@
 		AppResources.defaultHolder.set(3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
         mainPanel.add(new JLabel(AppContext.IconLoader.loadIcon("d_actions.gif")), AppResources.defaultHolder);
 		
-		// The button bar spans all three columns of row 2, sits at the right and has 20 px of
+		// Shows the spinner value in seconds below the spinner and follows every change to it.
+		final JLabel secondsLabel = new JLabel();
+		ChangeListener secondsUpdater = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				secondsLabel.setText("(" + (((Number) delaySpinner.getValue()).intValue() / 1000.0) + " s)");
+			}
+		};
+		delaySpinner.addChangeListener(secondsUpdater);
+		secondsUpdater.stateChanged(null);
+		
+		AppResources.defaultHolder.set(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+		mainPanel.add(secondsLabel, AppResources.defaultHolder);
+		
+		// The button bar spans all three columns of row 3, sits at the right and has 20 px of
 		// space above it.
-		AppResources.defaultHolder.set(1, 2, 3, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0);
+		AppResources.defaultHolder.set(1, 3, 3, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0);
 		mainPanel.add(buttonBar, AppResources.defaultHolder);
 		
 		setContentPane(mainPanel);
